Whether EEI code is generated depends on five interrupt options and four function options. That rule is spread over nine separate fields, nine lookups by name, nine listener registrations and one long boolean expression. Supporting or correcting an interrupt means touching all of them in step, and a forgotten registration still compiles but leaves listeners unaware of a change. State each interrupt and the functions it depends on in a single place, and have everything else follow from it. The answer, the option names and the notifications must stay as they are for existing callers.

The class answers one question: does the current selection of options call for EEI code. The rule itself is small. STI or SPI enabled is enough alone, TMOI counts only with the timeout function, ALI counts with either slave-lost or NACK-lost detection, and NAKI counts with NACK reception. The trouble is not the rule but how many times the class has to spell out its parts.

Today every option appears four times. It has a field such as `optionTMOI` or `optTimeout`, a `getOption` call with its name, an `addSelectionListener` call, and at least one appearance in the boolean expression in `getEffective`. `optionALI` even appears twice there, because its two functions are written as two separate terms. Nothing ties these four appearances together except the care of whoever touches them.

The mistakes this invites are not equally loud. A field without its lookup stays null and fails as soon as the option is used. A missing registration, by contrast, compiles and gives correct answers to anyone who asks directly, while a listener waiting for a change of that option hears nothing. A term pairing an interrupt with the wrong function is quieter still. So I want the pairing of interrupts and functions to be data, stated once, with the lookup, the registration and the evaluation all derived from it.

The shape I settle on is a small private nested class, `InterruptRule`, holding the name of the interrupt option and the names of zero or more function options. An array field, `interruptRules`, lists five of these. `STIEnable` and `SPIEnable` stand alone, `TMOIEnable` goes with `TimeOutEnable`, `ALIEnable` goes with `SlaveLostDeteFun` and `NACKLostDeteFun`, and `NAKIEnable` goes with `NACKReceptionFun`. Those are the same nine strings as now, spelled the same way, since the option source has to recognise them.

I consider a lighter approach, keeping the fields and looping over an array of them for registration only. That removes nine similar lines but leaves the lookups and the expression to be kept in step by hand, so the main weakness survives. A map from names to options shortens the lookup as well, but `getEffective` then has to fetch options by string, which swaps a field the compiler checks for a key that can be misspelled. Keeping names and resolved options together in the rule avoids both.

A rule is met when its interrupt is enabled and either it names no function or at least one of its functions is enabled. That one sentence covers all five cases. The present expression has two ALI terms, slave-lost and ALI, or NACK-lost and ALI, which is the same as ALI and (slave-lost or NACK-lost). `getEffective` then returns true at the first rule that is met and false if none is, which is the same disjunction the `enable` variable accumulates.

Take an allocatable in use with `TMOIEnable` enabled and the other eight options disabled. Under the present lines `enable` starts false from STI and SPI, the timeout term is false because `optTimeout` is not active, the remaining terms are false, and the result is false. Under the new lines the STI and SPI rules fail on their interrupts, the TMOI rule passes its interrupt but finds its single function disabled, ALI and NAKI fail on their interrupts, and the result is again false. Enabling `TimeOutEnable` as well makes both versions return true.

The ALI case is the one to watch, because it is the only rule with two functions. With `ALIEnable` and `NACKLostDeteFun` enabled and everything else disabled, the present slave-lost term is false and the NACK-lost term is true, so the answer is true. In the new form the ALI rule passes its interrupt, skips `SlaveLostDeteFun`, finds `NACKLostDeteFun` enabled and returns true. Had I required all functions rather than any, this input would wrongly flip to false.

In `attachTo` I keep two phases. Today all nine lookups finish before the first selection listener goes on, and I hold to that with one loop that lets every rule find its options and a second that registers. The results are still used without a null check, so a name the option source does not know probably still surfaces as a failure during `attachTo`, assuming `getOption` gives null for it. The comment there should point at the rules, since that is where the names now live.

The documentation on the selection listener class says that one instance is registered per option, and I keep that true by creating a fresh `CondOptionSelection` for each option in the second loop. The rule hands out its options and the outer class does the registering, because `CondOptionSelection` is an inner class bound to the condition while the rule is static and has no condition to bind to. The order in which the different options receive their listeners shifts to follow the rules. Each option still gets exactly one, so that should not be noticeable.

Two limits belong in the comment on the array. If an option were named in two rules, it would get two listeners and each change to it would notify twice. No option is shared today, so I write the constraint down rather than build deduplication nobody needs. The array must also belong to the instance and not be static, because each rule stores the options it found, and two conditions attached to different allocatables would overwrite each other.

Calling `attachTo` a second time is already documented as adding a second set of listeners, and I leave that alone. A rule does need to cope with being resolved again, though. The function options live in a list, so `findOptions` clears it before filling it; otherwise a second attach to another allocatable would leave options of the first one in the evaluation. The current fields are simply overwritten, and clearing the list gives the same effect.

On the caller side, the RX64M configuration body code creates a condition, attaches it and asks `getEffective` straight away, and the RX23T RIIC class constructs one too. Both rely on the no-argument constructor and the public methods, none of which change shape. The nine fields are private, so nothing outside can be holding on to them. The prose in the class documentation that repeats every pairing should shrink to a pointer, or the rule would still be written down twice.

A test should pin the truth table with stub options: each of STI and SPI alone gives true, each of TMOI, ALI and NAKI alone gives false, each function alone gives false, and each valid pair gives true, with both ALI pairs checked separately. A mismatched pair such as `TMOIEnable` with `NACKReceptionFun` should give false. It should also check that every one of the nine options receives exactly one selection listener after a single `attachTo`, since that is the part which can go missing unnoticed today, and that attaching to a second allocatable makes the answer follow the second one's options only.

@@ -1,6 +1,6 @@
 /*
  * Decides whether EEI code is generated, and tells registered listeners whenever any input to that
- * decision changes. attachTo must run first: it stores the allocatable, looks up nine options by
+ * decision changes. attachTo must run first: it stores the allocatable, looks up the rules' options by
  * name and hooks a listener onto each option and onto the in-use state. Any of those events calls
  * notifyEffectiveChanged, which passes an event, not the result, so listeners call getEffective to
  * read the answer. getEffective reads the current option states on every call and caches nothing.
@@ -19,26 +19,31 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This is the complex condition of RX64M RIIC,which is used to set the conditions to generate the code of EEI.
- * EEI code is generated when the allocatable is in use and STI or SPI is enabled,or TMOI is enabled with the
- * timeout function,or ALI is enabled with SlaveLostDeteFun or NACKLostDeteFun,or NAKI is enabled with
- * NACKReceptionFun.
+ * EEI code is generated when the allocatable is in use and at least one of the interruptRules is met.
  */
 public class EEIComplexCondition implements IComplexCondition
 {
-    private IOption optionTMOI;
-    private IOption optionALI;
-    private IOption optionSTI;
-    private IOption optionSPI;
-    private IOption optionNAKI;
-    private IOption optTimeout;
-    private IOption optSlaveLostDete;
-    private IOption optNACKLostDeteFun;
-    private IOption optNACKReceptionFun;
+    /**
+     * The options that decide whether EEI code is generated, one rule per interrupt: the option of
+     * the interrupt, followed by the functions of which at least one must be enabled as well.
+     * attachTo adds one listener for each option named here, so an option must be named only once.
+     * The rules keep the options they found, so they must not be shared between conditions.
+     */
+    private final InterruptRule[] interruptRules =
+    {
+        new InterruptRule("STIEnable"),
+        new InterruptRule("SPIEnable"),
+        new InterruptRule("TMOIEnable", "TimeOutEnable"),
+        new InterruptRule("ALIEnable", "SlaveLostDeteFun", "NACKLostDeteFun"),
+        new InterruptRule("NAKIEnable", "NACKReceptionFun")
+    };
 
     /**
      * One instance is registered per option in attachTo; any selection change, whatever the new
@@ -71,6 +76,68 @@
     }
 
     /**
+     * One interrupt that can require EEI code, together with the functions it depends on.
+     */
+    private static class InterruptRule
+    {
+        private final String interruptName;
+        private final String[] functionNames;
+        private final List<IOption> functions = new ArrayList<IOption>();
+        /**
+         * Null until findOptions runs.
+         */
+        private IOption interrupt;
+
+        InterruptRule(String interruptName, String... functionNames)
+        {
+            this.interruptName = interruptName;
+            this.functionNames = functionNames;
+        }
+
+        /**
+         * Looks up the options of this rule, replacing those of an earlier call.
+         */
+        void findOptions(IAllocatableOptionSource options)
+        {
+            interrupt = options.getOption(interruptName);
+            functions.clear();
+            for (String functionName : functionNames)
+            {
+                functions.add(options.getOption(functionName));
+            }
+        }
+
+        /**
+         * Returns every option that can change the result of isMet.
+         */
+        List<IOption> getOptions()
+        {
+            List<IOption> all = new ArrayList<IOption>(functions);
+            all.add(0, interrupt);
+            return all;
+        }
+
+        /**
+         * The interrupt must be enabled; if the rule names functions, one of them must be too.
+         */
+        boolean isMet()
+        {
+            if (!interrupt.isActive("Enable"))
+            {
+                return false;
+            }
+            for (IOption function : functions)
+            {
+                if (function.isActive("Enable"))
+                {
+                    return true;
+                }
+            }
+            return functions.isEmpty();
+        }
+    }
+
+    /**
      * Null until attachTo runs; getEffective dereferences it, so calling it earlier throws a
      * NullPointerException.
      */
@@ -125,17 +192,16 @@
             return false;
         }
 
-        // STI or SPI alone is enough; the other interrupts count only with their function enabled.
-        // For example, TMOI enabled with TimeOutEnable disabled adds nothing, while both enabled
-        // makes the result true.
-        boolean enable = optionSTI.isActive("Enable") || optionSPI.isActive("Enable");
-        enable |= (optTimeout.isActive("Enable") && optionTMOI.isActive("Enable"));
-        enable |= (optSlaveLostDete.isActive("Enable") && optionALI.isActive("Enable"));
-        // ALI counts when either slave-lost or NACK-lost detection is enabled.
-        enable |= (optNACKLostDeteFun.isActive("Enable") && optionALI.isActive("Enable"));
-        enable |= (optNACKReceptionFun.isActive("Enable") && optionNAKI.isActive("Enable"));
-
-        return enable;
+        // One rule that is met is enough. For example, TMOI enabled with TimeOutEnable disabled
+        // adds nothing, while both enabled makes the result true.
+        for (InterruptRule rule : interruptRules)
+        {
+            if (rule.isMet())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.binding.IComplexCondition#attachTo(com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable)
@@ -146,28 +212,22 @@
         // twice.
         this.allocatable = allocatable;
         this.allocatable.addInuseListener(new CondAllocatableInuse());
-        // Every option name looked up here must exist in the allocatable's option source, since
-        // the results are used without a null check.
+        // Every option named in interruptRules must exist in the allocatable's option source,
+        // since the results are used without a null check.
         IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-        optionTMOI = options.getOption("TMOIEnable");
-        optionALI = options.getOption("ALIEnable");
-        optionSTI = options.getOption("STIEnable");
-        optionSPI = options.getOption("SPIEnable");
-        optionNAKI = options.getOption("NAKIEnable");
-        optTimeout = options.getOption("TimeOutEnable");
-        optSlaveLostDete = options.getOption("SlaveLostDeteFun");
-        optNACKLostDeteFun = options.getOption("NACKLostDeteFun");
-        optNACKReceptionFun = options.getOption("NACKReceptionFun");
-
-        optionTMOI.addSelectionListener(new CondOptionSelection());
-        optionALI.addSelectionListener(new CondOptionSelection());
-        optionSTI.addSelectionListener(new CondOptionSelection());
-        optionSPI.addSelectionListener(new CondOptionSelection());
-        optionNAKI.addSelectionListener(new CondOptionSelection());
-        optTimeout.addSelectionListener(new CondOptionSelection());
-        optSlaveLostDete.addSelectionListener(new CondOptionSelection());
-        optNACKLostDeteFun.addSelectionListener(new CondOptionSelection());
-        optNACKReceptionFun.addSelectionListener(new CondOptionSelection());
+        for (InterruptRule rule : interruptRules)
+        {
+            rule.findOptions(options);
+        }
+
+        // Listeners are added only after every rule has its options.
+        for (InterruptRule rule : interruptRules)
+        {
+            for (IOption option : rule.getOptions())
+            {
+                option.addSelectionListener(new CondOptionSelection());
+            }
+        }
     }
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.binding.IComplexCondition#addEffectiveListener(com.velrator.smc.tools.swcomponent.codegenerator.binding.IConditionEffectiveListener)
